A PoiTags message can only have its content tags appended one at a time, overwritten in place or cleared. Any other edit has to go through the list from getContentTagList, which refuses additions while the message is empty and accepts null tags once it is not. Callers should be able to find a tag, insert one at a position, append several, replace them all, and remove by position or by value, with order and duplicates respected and nulls refused before anything changes. getCachedSize must also stop returning an outdated size after tags are added, set or cleared, since a wrong length spoils serialized output.

The message is a thin wrapper round one ordered list of strings. The present ways to change it are addContentTag, which appends, setContentTag, which overwrites an entry that already exists, and clearContentTag, which throws everything away. Anything between those, such as dropping one tag or putting one at the front, has no method of its own. The only route is getContentTagList, whose comment says plainly that it returns the backing list and that changes made through it change the message.

That route is uneven. The field starts as Collections.emptyList(), which is immutable, and becomes an ArrayList only when addContentTag first runs. So getContentTagList().add("wifi") on a new message throws UnsupportedOperationException, while the same call on a message that already holds a tag succeeds. Worse, it then succeeds with null too, because the null checks sit in addContentTag and setContentTag and not in the list. A null tag would surface only later, when getSerializedSize measures it or writeTo hands it to writeString.

The second weakness is the cached size. getCachedSize measures only when cachedSize is below zero, and neither addContentTag, setContentTag nor clearContentTag puts it back to -1. Once a size has been measured, getCachedSize returns it however those three methods change the tags afterwards. Adding more ways to edit the list without dealing with this would multiply the ways to get a wrong answer, so I treat both as one piece of work: editing tags through the message has to leave the message consistent.

A small example shows the size problem. A message with the single tag "ab" takes four bytes as a field 1 record: one for the tag byte, one for the length, two for the text. If that is measured and "c" is then added, which needs three more bytes, getCachedSize still answers 4 under the present lines. With cachedSize set to -1 in addContentTag, the next call finds a negative value, measures again and answers 7. Clearing has the same fault today: clearContentTag on that message leaves 4 behind, where the right answer is 0.

This matters because PoiTags is not used alone. DiInfo holds one in a field and accepts one through setPoiTags, so it probably ends up nested inside a larger message, where a length goes out ahead of the content. If the enclosing code asks for a fresh size first, the stale value does no harm, but that is a habit of the caller and still has to be checked. I prefer that the message simply does not give a wrong answer.

For the missing edits I add methods beside the existing ones and keep their fluent style, returning this. insertContentTag takes a position and a value, addAllContentTag appends a collection, setContentTagList replaces everything, and removeContentTag comes in two forms, by index and by value. indexOfContentTag goes with them, because a caller who wants to insert before a known tag or replace it needs its position first. It returns -1 when nothing matches, as List.indexOf does.

I consider making getContentTagList return an unmodifiable view, which would close the side door completely. I reject that because the present comment promises a live, writable list, and a caller that relies on it would start to fail at run time. The list stays exactly as it is. I extend its comment to say that edits made there skip both the null check and the size reset, and I put the matching warning on getCachedSize, so the remaining gap is stated where people will meet it.

I also consider having getCachedSize measure every time, which would cover edits through the list as well. That would make the cached value pointless and would walk the whole list on a call that is meant to be cheap. Resetting in the mutators keeps the cheap path for a message nobody has touched, and it puts the responsibility with the code that knows a change has happened.

Removal by value needs a decision, because the message keeps duplicates. With the tags "food", "wifi", "food", calling remove("food") on the handed-out list takes away only the first match and leaves "wifi", "food", and any size measured before stays in the cache. The new removeContentTag("food") leaves just "wifi", since somebody who names a tag wants it gone. The size is then measured again and goes from 18 bytes to 6. A caller who means one particular occurrence has the index form. When nothing matches, the tags and the cached size are both left alone.

Removal by index has a trap in the shared empty list. Its remove(int) is the inherited one that throws UnsupportedOperationException whatever the index, which would be a confusing answer to a plain range mistake. I check the range in removeContentTag and throw IndexOutOfBoundsException with the index and the count, so an empty message and a filled one fail alike. insertContentTag needs no such check, because it always works on an ArrayList, which rejects a bad position itself; an index equal to the count is valid and appends.

The bulk methods must not stop halfway. If addAllContentTag looped over addContentTag, a null in third place would leave two tags already added. Instead copyTags copies the collection into a new ArrayList and refuses it when it contains null, before the message is touched. The copy also settles aliasing: passing a message's own getContentTagList() to addAllContentTag doubles its tags, and passing it to setContentTagList leaves the same tags in place. It also means a collection the caller changes later has no effect on the message.

The swap from the shared empty list to an ArrayList moves into mutableContentTag, so that append, bulk append and insert share it. I keep the isEmpty test that addContentTag uses now. One consequence is that once the last tag has been removed, the next addition starts a fresh ArrayList, and a list handed out earlier no longer follows the message. That already happens today when the list is emptied from outside and addContentTag runs, and clearContentTag detaches such a list as well, so I write it down and leave the behaviour alone.

Nothing changes in what is written. writeTo still emits one field 1 string per entry in list order, and the new methods only decide which entries are in the list. addContentTag, setContentTag and clearContentTag keep their signatures and their effect on the tags; the difference a caller can notice in them is that getCachedSize is right afterwards. The comment on the contentTag_ field does need rewording, because the first tag can now arrive by insertion or in bulk as well.

A test should measure a message, apply each mutator in turn, and require getCachedSize to equal a fresh getSerializedSize each time, with 4 becoming 7 for "ab" followed by "c" as the concrete case. It should insert at position zero of an empty message, at the end and beyond the end, and expect the last to fail. It should remove a duplicated value, remove by index from an empty message and expect IndexOutOfBoundsException, and pass a collection with a null in the middle to both bulk methods, checking that the tags are unchanged. A round trip after a few edits would confirm that the order written is the order held.

@@ -3,6 +3,9 @@
  * Parsing appends each field-1 record through addContentTag in the order it arrives. writeTo emits
  * one field-1 record per entry in list order, so duplicates are kept and the order survives a
  * round trip.
+ *
+ * Tags can also be inserted, replaced and removed, one at a time or in bulk. Each of those methods
+ * forgets the cached size, so getCachedSize measures the message again after an edit.
  */
 package com.baidu.entity.pb;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +24,14 @@
 public final class PoiTags extends MessageMicro
 {
   public static final int CONTENT_TAG_FIELD_NUMBER = 1;
+  /**
+   * Last measured size, or -1 when it has to be measured again. Every method that changes the tags
+   * sets it back to -1.
+   */
   private int cachedSize = -1;
   /**
-   * Starts as the shared immutable empty list and is swapped for an ArrayList on the first add;
-   * clearContentTag swaps it back.
+   * Starts as the shared immutable empty list and is swapped for an ArrayList before the first tag
+   * goes in; clearContentTag swaps it back.
    */
   private List<String> contentTag_ = Collections.emptyList();
 
@@ -45,9 +53,20 @@
     // read the list.
     if (value == null)
       throw new NullPointerException();
-    if (this.contentTag_.isEmpty())
-      this.contentTag_ = new ArrayList<String>();
-    this.contentTag_.add(value);
+    mutableContentTag().add(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends all values in iteration order, duplicates included. If any of them is null, none is
+   * added.
+   */
+  public PoiTags addAllContentTag(Collection<String> values)
+  {
+    List<String> tags = copyTags(values);
+    mutableContentTag().addAll(tags);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -61,9 +80,14 @@
   public PoiTags clearContentTag()
   {
     this.contentTag_ = Collections.emptyList();
-    return this;
-  }
-
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Measures the message first if its size is not known. An edit made directly on the list from
+   * getContentTagList goes unnoticed here; call getSerializedSize after one.
+   */
   public int getCachedSize()
   {
     if (this.cachedSize < 0)
@@ -83,7 +107,8 @@
 
   public List<String> getContentTagList()
   {
-    // Returns the backing list itself, so changes made through it change this message.
+    // Returns the backing list itself, so changes made through it change this message. They skip
+    // the null check and the size reset that the methods of this class do, so prefer those.
     return this.contentTag_;
   }
 
@@ -102,6 +127,22 @@
     int j = i + getContentTagList().size();
     this.cachedSize = j;
     return j;
+  }
+
+  /** Returns the position of the first tag equal to value, or -1 if there is none. */
+  public int indexOfContentTag(String value)
+  {
+    return this.contentTag_.indexOf(value);
+  }
+
+  /** Puts value in front of the tag at index; an index equal to getContentTagCount appends. */
+  public PoiTags insertContentTag(int index, String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    mutableContentTag().add(index, value);
+    this.cachedSize = -1;
+    return this;
   }
 
   public final boolean isInitialized()
@@ -130,6 +171,27 @@
     }
   }
 
+  /** Removes the tag at index; the later ones move down by one. */
+  public PoiTags removeContentTag(int index)
+  {
+    // The shared empty list answers remove(int) with UnsupportedOperationException whatever the
+    // index, so the range is checked here.
+    int count = this.contentTag_.size();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    this.contentTag_.remove(index);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Removes every tag equal to value, duplicates included; does nothing if there is none. */
+  public PoiTags removeContentTag(String value)
+  {
+    if (this.contentTag_.removeAll(Collections.singleton(value)))
+      this.cachedSize = -1;
+    return this;
+  }
+
   public PoiTags setContentTag(int index, String value)
   {
     if (value == null)
@@ -137,6 +199,18 @@
     // Only replaces an existing entry; nothing here grows the list, so the index must already be
     // in range.
     this.contentTag_.set(index, value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Replaces all tags with a copy of values. If any of them is null, the present tags stay. A list
+   * handed out earlier by getContentTagList no longer follows this message.
+   */
+  public PoiTags setContentTagList(Collection<String> values)
+  {
+    this.contentTag_ = copyTags(values);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -150,4 +224,24 @@
       output.writeString(1, tag);
     }
   }
+
+  /** Copies values and refuses a null among them, before the message itself is touched. */
+  private static List<String> copyTags(Collection<String> values)
+  {
+    List<String> tags = new ArrayList<String>(values);
+    if (tags.contains(null))
+      throw new NullPointerException();
+    return tags;
+  }
+
+  /**
+   * Returns a list that accepts additions. An empty list is always replaced, so one handed out
+   * before the last tag was removed stops following this message here.
+   */
+  private List<String> mutableContentTag()
+  {
+    if (this.contentTag_.isEmpty())
+      this.contentTag_ = new ArrayList<String>();
+    return this.contentTag_;
+  }
 }
